The deserialization constructor of CoverRecipe is harder to check than it should be. The set of required fields is a bare number that appears twice, in the presence test and in the missing-field report, and only a hand-written sum in a comment explains it. Each optional field then takes five lines of branching to say "default or supplied value". Please tidy this so that the required set is stated once, in a form that can be read against the bit positions, and each optional field's default is evident at a glance. Decoding must behave exactly as it does today.

The serial constructor takes a bitmask i in which each bit says that one field was present in the input. It first compares i & 14462 with 14462 and, if any required bit is missing, hands i and the same 14462 to throwMissingFieldException. It then fills the fields, and for the three lock flags, contentMode, fontID and story it tests one bit each and picks either a default or the argument.

Two things make this awkward. The number 14462 means nothing by itself, so a comment spells out the addition 2 + 4 + 8 + 16 + 32 + 64 + 2048 + 4096 + 8192 and maps it to field names. The compiler checks neither the comment nor the agreement between the test and the report. If a field became required and only one of the literals were updated, the constructor could accept incomplete input or describe the wrong set of missing fields.

The second awkwardness is the shape of the optional fields. Six of them each use a full if/else whose two arms assign the same field, so thirty lines carry six small facts. The bit, the default and the argument sit on different lines, and a slip such as testing 256 for the wrong flag is easy to miss among near-identical blocks.

For the required set I want one private constant, REQUIRED_FIELDS, written as the bitwise or of its individual bits. That way the source itself carries the breakdown the comment has to explain today, and the field names move into the constant's doc comment. I could keep the decimal literal and only name it, but then the sum would still need a hand-checked comment. The operands are all literals, so it is a compile-time constant with the value 14462. It is also private and static, so it adds nothing to a recipe's state or to what other classes can use.

For the optional fields, a single assignment per field is enough. contentMode, fontID and story become conditional expressions with the default first, in the same order as the present arms. For the lock flags the default is false, so (i & 128) != 0 && z says the same thing more directly than a conditional with a literal false in it. I considered a name for every bit position, but that would add sixteen declarations to explain positions the constructor's doc comment already describes as running from version = 1 up to story = 32768. A small helper taking mask, bit, value and default would need a boolean and an object variant, and would hide a test that fits on one line.

Take i = 14462, where only the required fields are present. Under the present lines the check passes, the three lock flags become false, contentMode becomes "cover", and fontID and story become null, whatever the arguments hold. The new lines give the same. With i = 15614, which adds bits 128 and 1024, and with z true and str5 "x", both versions set artworkLocked to true and contentMode to "x", while the other four optional fields keep their defaults. With i = 14460 the templateID bit is missing, so both versions call throwMissingFieldException with 14460 and 14462.

The corner cases are a set bit with an unhelpful value and a clear bit with a stray one. If bit 128 is set and z is false, the flag is false either way; if the bit is clear and z is true, the argument is still ignored. If bit 1024 is set and str5 is null, null is stored rather than "cover", today and afterwards; I am not adding a guard there, since that would change decoding. Each field is still assigned exactly once on the path that passes the check, as final fields require. Other code reads fields such as contentMode and spec.fontID directly, and it gets the same values as before.

A test should pin the mask handling rather than the layout. It should build a recipe with only the required bits while passing non-default arguments and expect the defaults, then set each optional bit alone and expect only that field to follow its argument. Clearing each of the nine required bits in turn should fail every time, which guards the constant against a mistyped operand.

@@ -26,6 +26,11 @@
      * Shared companion whose serializer() toJson passes to the encoder.
      */
     public static final CoverRecipeCompanion Companion = new CoverRecipeCompanion();
+    /**
+     * Mask bits the serial constructor requires: templateID, artworkID, emojiID, backgroundID,
+     * variant, palette, createdAt, textFingerprint and utcOffsetMinutes.
+     */
+    private static final int REQUIRED_FIELDS = 2 | 4 | 8 | 16 | 32 | 64 | 2048 | 4096 | 8192;
     public final String artworkID;
     public final boolean artworkLocked;
     public final String backgroundID;
@@ -52,14 +57,11 @@
      * version = 1, templateID = 2, and so on up to story = 32768.
      */
     public CoverRecipe(int i, int i2, String str, String str2, String str3, String str4, int i3, int i4, boolean z, boolean z2, boolean z3, String str5, String str6, long j, int i5, String str7, StoryDocument chatState) {
-        // 14462 = 2 + 4 + 8 + 16 + 32 + 64 + 2048 + 4096 + 8192. So template, artwork, emoji,
-        // background, variant, palette, createdAt, textFingerprint and utcOffsetMinutes are
-        // required.
-        if (14462 != (i & 14462)) {
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
             // Reports which required bits are missing against the serializer's descriptor; the
             // throw that follows stops the constructor on this path, so no field is assigned from
             // incomplete input.
-            PluginExceptionsKt.throwMissingFieldException(i, 14462, CoverRecipe$$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, CoverRecipe$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // An absent version defaults to 3. Absent lock flags default to false, contentMode to
@@ -73,39 +75,15 @@
         this.backgroundID = str4;
         this.variant = i3;
         this.palette = i4;
-        if ((i & 128) == 0) {
-            this.artworkLocked = false;
-        } else {
-            this.artworkLocked = z;
-        }
-        if ((i & 256) == 0) {
-            this.emojiLocked = false;
-        } else {
-            this.emojiLocked = z2;
-        }
-        if ((i & 512) == 0) {
-            this.backgroundLocked = false;
-        } else {
-            this.backgroundLocked = z3;
-        }
-        if ((i & 1024) == 0) {
-            this.contentMode = "cover";
-        } else {
-            this.contentMode = str5;
-        }
+        this.artworkLocked = (i & 128) != 0 && z;
+        this.emojiLocked = (i & 256) != 0 && z2;
+        this.backgroundLocked = (i & 512) != 0 && z3;
+        this.contentMode = (i & 1024) == 0 ? "cover" : str5;
         this.createdAt = str6;
         this.textFingerprint = j;
         this.utcOffsetMinutes = i5;
-        if ((i & 16384) == 0) {
-            this.fontID = null;
-        } else {
-            this.fontID = str7;
-        }
-        if ((i & 32768) == 0) {
-            this.story = null;
-        } else {
-            this.story = chatState;
-        }
+        this.fontID = (i & 16384) == 0 ? null : str7;
+        this.story = (i & 32768) == 0 ? null : chatState;
     }
 
     /**
